The survey respondent search only finds a row when the whole typed text appears inside a single field. Someone who types a survey name and a site name together, such as "Stock North", gets nothing back, even though one respondent has survey "Stock check" at site "North depot". Typing only spaces does not count as an empty search either, so the list usually goes blank. The search should treat each whitespace-separated word as its own condition, and show a respondent only when every word matches at least one of its fields. Blank text should show all rows.

Today `performFiltering` treats the constraint as one piece of text. When it is null or has length 0, the full `allItems` list is published. Otherwise `constraint.toString()` becomes `compareText`, and each respondent is kept when `matches(item, compareText)` finds that text in one of its fields: survey name, chemist name, site name, doctor name, creator name or code, or creation time in raw or formatted form. `matches` returns at the first field that hits, so the whole query must sit inside one field.

That fits single-word searches but not the natural way people narrow a list. A query like "Stock North" is meant to mean "the Stock survey at the North site", and no single field holds both words. A query of spaces is also not empty by the length check, so it goes through the matching loop with `compareText` equal to "   ". Only a respondent with three spaces in one field would be kept, which is almost certainly none. The screen's search box only re-runs the filter with empty text when the text is literally empty, so a stray space leaves the list blank.

I want to split the constraint into terms. I trim the text and split on runs of whitespace. No terms at all means "show everything" and takes the same path as empty text: the same `source` list object is published in both slots of the values array. That keeps the `publishResults` identity check and the "same list object as allItems" promise on `items` working. I change that field comment to say whitespace-only text counts too. With terms, a respondent is kept only when each term matches some field. I do this with a small AND loop over the existing `matches`, so the per-field rules are not copied. `matches` then takes a single term, and I reword its comment to say so.

I could instead change `matches` to loop over terms internally, or do OR across terms. OR would widen results as the user types more, which is the opposite of narrowing, so I use AND across terms. Keeping `matches` as the single-term, any-field check and putting the loop beside it keeps each piece simple. It also leaves the null-respondent rule in `matches`, where it already is. The new loop still returns false for null up front, so a null item is never passed on.

Phrases that match today still match. Every term of a trimmed phrase is a substring of that phrase. So if `CommonUtils.containsText` is a substring check, as it probably is, any field that contains the whole phrase contains each term too. The results are therefore a superset of today's for the same text. The formatted date benefits as well. If `DateUtils.formatDisplayDate` produces something with spaces, a typed date in that form splits into parts that each still hit the formatted string. One difference is that terms may now match different fields of the same respondent, which is the point of the change. Case handling stays whatever `containsText` does today, since I pass each term through unchanged.

Two examples. Take a respondent with survey name "Stock check" and site name "North depot". For the query "Stock North", the present code checks "Stock North" against every field, finds no match, and drops the row. The new code checks "Stock" (hits the survey name) and then "North" (hits the site name), so the row is shown. For the query "   ", the present code filters on three spaces and publishes an empty list in practice. The new code yields no terms, publishes `{source, source}` with count `source.size()`, and every row is shown.

Nothing outside the filter changes. `setAllItems`, `getFilter` and the click handling stay as they are. The search screen's calls to `getFilter().filter(query)` and `filter(newText)` work unchanged. I keep the existing variable names, including `filisteredList`, to stay close to the file's style.

A test should check four things. Null, empty and whitespace-only constraints publish the full list as the same object. A two-word query keeps a respondent whose words sit in different fields and drops one where only one word matches. A query that matched as a single phrase before still keeps the same rows. Extra spaces between or around words do not produce empty terms that would match everything or nothing.

@@ -27,7 +27,7 @@
     extends RecyclerView.Adapter<SurveyRespondentAdapter.ViewHolder> implements Filterable {
   /**
    * Rows currently shown. After filtering this is a subset of allItems, or the same list object as
-   * allItems when the filter text is empty.
+   * allItems when the filter text is empty or only whitespace.
    */
   private List<SurveyRespondentDTO> items = new ArrayList<>();
   /**
@@ -144,16 +144,16 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
       List<SurveyRespondentDTO> source = allItems;
-      // Null or empty text shows every respondent. For example, clearing the search box restores
-      // all rows.
-      if (constraint == null || constraint.length() == 0) {
+      String[] terms = splitTerms(constraint);
+      // Null, empty or whitespace-only text shows every respondent. For example, clearing the
+      // search box restores all rows.
+      if (terms.length == 0) {
         filterResults.values = new Object[] {source, source};
         filterResults.count = source.size();
       } else {
         List<SurveyRespondentDTO> filisteredList = new ArrayList<>();
-        String compareText = constraint.toString();
         for (SurveyRespondentDTO item : source) {
-          if (matches(item, compareText)) {
+          if (matchesAll(item, terms)) {
             filisteredList.add(item);
           }
         }
@@ -172,8 +172,9 @@
     }
 
     /**
-     * A respondent matches when any one field matches, and checking stops at the first hit. Each
-     * related object is null-checked before its name is read, and a null respondent never matches.
+     * A respondent matches a single search term when any one field matches, and checking stops at
+     * the first hit. Each related object is null-checked before its name is read, and a null
+     * respondent never matches.
      */
     private boolean matches(SurveyRespondentDTO respondent, String compareText) {
       if (respondent == null) return false;
@@ -208,5 +209,28 @@
         return true;
       return false;
     }
+
+    /**
+     * Splits the search text on runs of whitespace after trimming it. Null or blank text yields no
+     * terms, which means every respondent is shown.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+      if (constraint == null) return new String[0];
+      String text = constraint.toString().trim();
+      if (text.isEmpty()) return new String[0];
+      return text.split("\\s+");
+    }
+
+    /**
+     * A respondent is kept only when every term matches at least one of its fields. Different
+     * terms may match different fields, so "Stock North" finds a Stock survey at a North site.
+     */
+    private boolean matchesAll(SurveyRespondentDTO respondent, String[] terms) {
+      if (respondent == null) return false;
+      for (String term : terms) {
+        if (!matches(respondent, term)) return false;
+      }
+      return true;
+    }
   }
 }
